The T-shaped road line does its work silently. When a player right-clicks it and nothing changes, nothing says why. The main-hand item may not be the road tool, for example when the tool is in the off hand. Or the world may have refused the new state. The result of the state write is ignored, so a refused toggle looks exactly like a toggle that was never attempted. Placement facing and the block's default state leave no trace either.

I want diagnostics that show which of these happened, quiet by default, without changing how the block behaves.

Today the use handler checks only `player.method_6047()`, the main-hand stack, against `FabroadsMod.RoadTool`. If it matches, it writes the state back with `is_yellow` flipped through `world.method_8501`. It returns `class_1269.field_5812` either way. The boolean that `method_8501` returns is discarded. From outside there are only two observable results: the line changed colour, or it did not. "The wrong item was in the main hand" and "the world rejected the write" are indistinguishable.

The comment above the check already warns that the triggering hand is ignored. That is exactly the case a player will hit: tool in the off hand, right-click, no response. Nothing records what was actually held or which hand fired the event.

Placement and construction are just as opaque. The constructor calls `method_9590` twice, and the comment explains that the second call is the one that sticks. That is the kind of subtlety worth being able to confirm at runtime by printing `method_9564()` once the constructor finishes. `method_9605` copies `ctx.method_8042()` into the facing without any record of what it chose.

The file has no logger and pulls in no logging library of its own. I use `java.util.logging` from the standard library rather than assuming anything about how the mod's main class sets up logging. The logger is private and static, named after the class, so nothing other files use changes.

Routine messages (default state, placement facing, successful toggle, non-tool use) go at FINE. They are silent unless someone raises that logger's level, and each one is behind `isLoggable` so the string concatenation is skipped otherwise. A rejected state write is the one case that means something went wrong, so it goes at WARNING unconditionally.

To capture the write result I restructure the toggle slightly. The current value is read once into `wasYellow`. The write uses `!wasYellow`, and its boolean is kept. This is the same as the old if/else: false becomes true, true becomes false, through the same `method_8501` call with the same position. The return value stays `class_1269.field_5812` on every path, and the main-hand comment stays true. I also hoist `player.method_6047()` into a local so the non-tool branch can report the item that was actually held, along with the `hand` parameter. That makes the off-hand case readable from the log without changing which hand counts.

Take a line at some position with `is_yellow=false` and the road tool in the main hand. Today it becomes true and nothing is logged. With the new lines it also becomes true, and at FINE a line reports the position and "false -> true". If `method_8501` returns false, which is probably rare for a toggle since the new state always differs from the old, a WARNING names the position and both values.

Now take the same block clicked with an empty main hand and the tool in the off hand. Today nothing happens and nothing is logged. With the new lines nothing happens either, but at FINE the log shows the triggering hand, the main-hand item, and that `is_yellow` stays false.

For placement, `method_9605` keeps returning `method_9564().method_11657(field_11177, facing)`. The facing is read once into a local so the same value is logged and applied.

A test should pin down the unchanged behaviour. Toggling twice with the tool returns to the original state. A non-tool use leaves the state untouched and still returns `field_5812`. Placement facing equals the context's facing. If a test handler is attached to the logger, it can also check that exactly one FINE record is emitted per use unless the write is refused. A stubbed world whose `method_8501` returns false should produce one WARNING.

@@ -7,6 +7,8 @@
 package net.oblenor.aft_fabroads.block;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblenor.aft_fabroads.FabroadsMod;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -40,6 +42,12 @@
      * Boolean state named is_yellow, kept per placed block next to its facing.
      */
     public static final class_2746 is_Yellow = class_2746.method_11825("is_yellow");
+
+    /**
+     * Diagnostics for placement and road-tool toggling. Routine messages are logged at FINE so they
+     * stay quiet unless this logger is turned up; a state write the world refuses is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineTshaped.class.getName());
     public LineTshaped() {
         super(FabricBlockSettings.of(class_3614.field_15914).hardness(0.1F).nonOpaque());
         // Each method_9590 call replaces the default. The second one is rebuilt from the manager's
@@ -48,6 +56,9 @@
                 .method_11657(class_2741.field_12481, class_2350.field_11043));
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(is_Yellow, false));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LineTshaped default state: " + this.method_9564());
+        }
     }
 
     @Override
@@ -61,12 +72,21 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only the main-hand item counts, whichever hand triggered the use. For example, a false
         // state becomes true, and the next click makes it false again.
-        if(player.method_6047().method_7909() == FabroadsMod.RoadTool) {
-            if (state.method_11654(is_Yellow)) {
-                world.method_8501(pos, state.method_11657(is_Yellow, false));
-            } else {
-                world.method_8501(pos, state.method_11657(is_Yellow, true));
+        class_1799 held = player.method_6047();
+        if(held.method_7909() == FabroadsMod.RoadTool) {
+            boolean wasYellow = state.method_11654(is_Yellow);
+            boolean changed = world.method_8501(pos, state.method_11657(is_Yellow, !wasYellow));
+            if (!changed) {
+                LOGGER.warning("LineTshaped at " + pos + " did not accept is_yellow="
+                        + !wasYellow + " (was " + wasYellow + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LineTshaped at " + pos + " toggled is_yellow "
+                        + wasYellow + " -> " + !wasYellow);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LineTshaped at " + pos + " used with " + hand
+                    + ", main hand holds " + held.method_7909()
+                    + " instead of the road tool; is_yellow stays " + state.method_11654(is_Yellow));
         }
         return class_1269.field_5812;
     }
@@ -78,7 +98,11 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(field_11177, ctx.method_8042());
+        class_2350 facing = ctx.method_8042();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LineTshaped placed facing " + facing);
+        }
+        return this.method_9564().method_11657(field_11177, facing);
     }
 
     @Override
